After a successful IM login, the profile sync fetches the wrong account. It ignores the identifier that just logged in and uses the IM identifier on the stored user, which can be missing or out of date. Inside the result loop it also reads the first entry every time, whatever the loop index is.

The sync should fetch the profile of the account that actually logged in. It should use only the result entry belonging to that account, and save the face URL and profile once. When there is no identifier to look up, it should skip the request entirely rather than send an empty lookup.

Today `loginIM` calls `initJyUserInfromIM(identifier)` once `TUILogin.login` succeeds. A comment right there admits that the lookup ignores the identifier it receives. `initJyUserInfromIM` takes `MyEyuApplication.I.getJyUser().getImIdentifier()`, puts that single value into `userIDList`, and asks `V2TIMManager.getUsersInfo` for it.

The identifier that actually logged in arrives by a different route. In the `getSign` flow it is the `userId` the gateway returned for the stored user's session. In the test setup it is whatever `userId` the base class logs in with. Neither route is guaranteed to match the `imIdentifier` on the stored `JyUser`, so the profile fetched may belong to someone else.

The stored identifier can also simply be absent. Then the request goes out with a null entry in the list, and the face URL never gets synced. Worse, `getJyUser()` is dereferenced with no check at all. Calling this helper with no stored user throws before any request is made.

The second problem sits in `onSuccess`. The loop runs `i` from 0 to `size()`, but every pass reads `v2TIMUserFullInfos.get(0)`. Whatever the SDK returns, only the first entry is ever used. It is saved to "eyu.user" and "eyu.user_new" once per element of the list, with the same values each time. Nothing checks that this first entry is the account that was asked for.

My fix makes the argument the primary lookup key. The stored user's `getImIdentifier()` becomes a fallback, used only when the caller passes an empty identifier. That keeps the helper useful if some code later calls it without an id. While reading the fallback I check the stored user for null, because the old direct dereference is exactly what would throw there.

If neither source yields an identifier, I log with `Log.e`, as the login error branch already does. Then I return the untouched array without calling the SDK. Sending a list with a null id cannot produce a useful answer.

I considered a smaller route: keep the stored identifier and just change `get(0)` to `get(i)`. That would stop the repeated reads. It would still fetch the wrong account whenever the stored identifier differs from the one that just logged in. That mismatch is the real cause, since the login path already knows the correct id and passes it in.

I also considered making the helper ignore its parameter and read the "identifier" preference that `getSign` writes. But `loginIM` is public and also called directly, for example by the test base class. In that case the preference holds whatever the last gateway reply left there, so the argument is the only trustworthy source.

For the result handling, I walk the list with the loop index and pick the entry whose `getUserID()` equals the id I requested. Null entries are skipped. I stop at the first match, and a null list returns early. Only with a match in hand do I touch the stored user. I copy `getFaceUrl()` onto it, save it under "eyu.user", and save the full profile under "eyu.user_new". These are the same keys and the same save calls as before, just done once instead of once per list element. The stored format is unchanged, so anything reading those keys keeps working.

The save still happens only when `EmptyUtils.isNotEmpty(jyUser)` holds, as it does today. A login without a stored user therefore writes nothing. The looked-up id must be visible inside the anonymous `V2TIMSendCallback`, so I copy it into a final local before building the list.

The returned `String[2]` stays as it is. Nothing writes to it, and the comment saying callers always get two null entries remains true. The only caller in `loginIM` ignores the return value anyway, and filling it would mean blocking on an asynchronous call. The `@param` description and the comment in `loginIM`'s `onSuccess` both need rewording, since they describe the old lookup key.

Take an example. The stored user has a null `imIdentifier`, and `loginIM("jg_7", sig, null)` succeeds. Today the lookup list is `[null]`, so no matching profile comes back and the face URL stays stale. With the change, the list is `["jg_7"]`, and the entry whose userID is "jg_7" supplies the face URL and the "eyu.user_new" profile.

A second case: the stored user's identifier is "old_1" while "jg_7" logs in. Today the face URL of "old_1" is written onto the stored user. Afterwards it is the face URL of "jg_7". And if the SDK ever returned two entries, the old loop would save the first one twice. The new code saves only the entry matching the request, once.

A test should pin these down. Log in through `loginIM` with a user whose stored `imIdentifier` differs from the login id, wait for the profile callback, and assert that the saved "eyu.user_new" profile's userID equals the login id. A second case should call the helper with an empty identifier and no stored user, and confirm it returns two nulls without throwing. Existing tests, such as the `isIMLogin` checks and the success, fail and getTokenFail callback cases, are unaffected. Callback dispatch and the order of `EventBus` posting before `callBack.success()` do not change.

@@ -131,8 +131,7 @@
                 if (callBack != null) {
                     callBack.success();
                 }
-                // The profile lookup uses the stored user's IM identifier, not this identifier
-                // argument.
+                // The profile lookup uses this identifier, the account that has just logged in.
                 initJyUserInfromIM(identifier);
             }
 
@@ -186,15 +185,27 @@
     /**
      * 获取当前用户的IM资料，并保存头像地址和IM用户信息
      *
-     * @param identifier IMId
+     * @param identifier IMId of the account whose profile is fetched; when empty, the stored
+     *                   user's IM identifier is used instead
      */
     public static String[] initJyUserInfromIM(String identifier) {
-        String targetIMId = MyEyuApplication.I.getJyUser().getImIdentifier();
+        // The account that has just logged in is looked up; the stored user's IM identifier is
+        // only a fallback for callers that pass no identifier.
+        String targetIMId = identifier;
+        if (EmptyUtils.isEmpty(targetIMId)) {
+            JyUser storedUser = MyEyuApplication.I.getJyUser();
+            targetIMId = storedUser == null ? null : storedUser.getImIdentifier();
+        }
         // Nothing writes to this array, and it is returned before the asynchronous lookup
         // finishes, so callers always get two null entries.
         String[] targetIDs = new String[2];
+        if (EmptyUtils.isEmpty(targetIMId)) {
+            Log.e("IM资料获取跳过：没有可查询的IM帐号");
+            return targetIDs;
+        }
+        final String lookupId = targetIMId;
         List<String> userIDList = new ArrayList<>();
-        userIDList.add(targetIMId);
+        userIDList.add(lookupId);
 
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMSendCallback<List<V2TIMUserFullInfo>>() {
             @Override
@@ -204,19 +215,29 @@
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (v2TIMUserFullInfos == null) {
+                    return;
+                }
+                // Only the entry for the requested account is used, and it is saved once.
+                V2TIMUserFullInfo v2TIMUserFullInfo = null;
                 for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
-                    V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
-                    JyUser jyUser = MyEyuApplication.I.getJyUser();
-                    if (EmptyUtils.isNotEmpty(jyUser)) {
-                        // Only the face URL is copied onto the stored user, which is saved under
-                        // "eyu.user"; the full SDK profile is saved separately under
-                        // "eyu.user_new".
-                        jyUser.setFaceUrl(v2TIMUserFullInfo.getFaceUrl());
-                        MyEyuApplication.I.saveObject(jyUser, "eyu.user");
-                        UserUtils.getInstance().saveObject(v2TIMUserFullInfo, "eyu.user_new");
-
-
+                    V2TIMUserFullInfo info = v2TIMUserFullInfos.get(i);
+                    if (info != null && lookupId.equals(info.getUserID())) {
+                        v2TIMUserFullInfo = info;
+                        break;
                     }
+                }
+                if (v2TIMUserFullInfo == null) {
+                    return;
+                }
+                JyUser jyUser = MyEyuApplication.I.getJyUser();
+                if (EmptyUtils.isNotEmpty(jyUser)) {
+                    // Only the face URL is copied onto the stored user, which is saved under
+                    // "eyu.user"; the full SDK profile is saved separately under
+                    // "eyu.user_new".
+                    jyUser.setFaceUrl(v2TIMUserFullInfo.getFaceUrl());
+                    MyEyuApplication.I.saveObject(jyUser, "eyu.user");
+                    UserUtils.getInstance().saveObject(v2TIMUserFullInfo, "eyu.user_new");
                 }
             }
 
